Saving a piso accepts data that makes no sense. The table marks nombre, direccion and poblacion as required, but an empty or all-spaces text passes that rule, so a listing with no name or address can be stored. Negative precio, metros, dormitorios or banyos are stored as well. Updating a piso with a null required text fails with a database exception, while inserting the same data just reports failure. Both operations should turn away blank required texts and negative amounts the same quiet way, before anything reaches the database.

Today insertarPiso and actualizarPiso copy every argument into a ContentValues and hand it to the database without looking at it. The only protection is the schema in CREAR_TABLA, where nombre, direccion, poblacion, telefono and precio are declared not null. That rule only rejects SQL NULL. An empty string or a string of spaces is a perfectly valid value for a not null varchar, so a piso whose nombre is "" or whose direccion is "   " is written like any other. Nothing in the schema stops negative numbers either, so a precio of -1 or minus two dormitorios ends up in the table and later sorts and displays as real data.

The null case is handled differently by the two methods, which is the second weakness. The platform's insert catches the constraint failure and returns -1, so insertarPiso turns a null nombre into a plain false. The platform's update does not catch it, so actualizarPiso with a null nombre throws a constraint exception up through DBAdapter, which returns whatever actualizarPiso gives straight to its own callers. The same bad input therefore gives a boolean in one path and a crash in the other.

I want one check that both methods run first. It treats a required text as missing when it is null or becomes empty after trim, and it refuses negative precio, metros, dormitorios and banyos. When the check fails, insertarPiso returns false and actualizarPiso returns 0, the values each already returns for "nothing was written" and "no row matched". Neither touches the database in that case. Because the return types and meanings stay as they are, DBAdapter needs no change.

I keep the check as a small private static helper beside the table code rather than adding it to each method inline, since the two methods take the same fields and would otherwise repeat the whole condition. A second tiny helper answers whether a text is blank, using trim and length, which avoids relying on newer String methods. I prefer rejecting over repairing: trimming or clamping the values silently would change stored data without the caller knowing, and the caller already has a false or 0 to react to.

There are things I deliberately leave alone. Zero stays valid for every amount, because metros, dormitorios and banyos are nullable columns and callers probably pass 0 when they do not know the value. telefono is left unchecked, since an int phone number has no obvious invalid range beyond what callers decide. observaciones is optional in the schema and may stay empty or null. The declared varchar lengths are not enforced by SQLite, but limiting them would reject inputs that work today and belongs to a separate decision.

An example under the present code: insertarPiso with nombre "", direccion "Calle Mayor 3", poblacion "Valencia" and precio 90000 writes a row and returns true, because insert gives the new id and that is above 0. With the check it returns false and the table is unchanged. Another: actualizarPiso with id 4 and a null nombre currently throws from update; with the check it returns 0 and row 4 keeps its old values. An actualizarPiso call with precio -5 currently rewrites the row with -5; afterwards it returns 0.

Comments need to follow. The file header describes what the insert and update methods do, so it gains a sentence saying they turn away blank required texts and negative amounts without touching the database. The comment inside actualizarPiso says update returns the number of matched rows; I extend it to say that invalid data returns 0 before any update runs. The comment in insertarPiso about the result above 0 stays true.

A test should pin down that insert with a blank or all-spaces nombre, direccion or poblacion returns false and leaves isEmpty true on an empty table, that a negative precio is refused the same way, that update with a null nombre returns 0 instead of throwing and leaves the row readable through getDatos with its previous values, and that zero amounts and an empty observaciones still insert successfully.

@@ -2,7 +2,9 @@
  * Wraps the pisos table of an already opened SQLiteDatabase. It holds the CREATE statement, the
  * column names and the fixed projection COLUMNAS. Its insert, update, delete and query methods all
  * run against the database given to the constructor. Query methods return open Cursors that the
- * caller must close; only isEmpty closes its own. An instance works only while that database stays
+ * caller must close; only isEmpty closes its own. Insert and update turn away a blank nombre,
+ * direccion or poblacion and negative amounts without touching the database. An instance works
+ * only while that database stays
  * open, since nothing here reopens it.
  */
 package com.telsano.tuhogar.basedatos;
@@ -24,6 +26,11 @@
 	 public boolean insertarPiso(String nombre, String direccion, String poblacion, int telefono, int precio, 
 			 int metros, int dormitorios, int banyos, float estado, int ascensor, int garaje,
 			 float nota, String observaciones, int visto){
+		 
+		 // Blank required texts or negative amounts are refused before anything is written.
+		 if(!datosValidos(nombre, direccion, poblacion, precio, metros, dormitorios, banyos)){
+			 return false;
+		 }
 		 
 		 ContentValues values = new ContentValues();
 		 values.put(TablaPisos.Columnas.NOMBRE, nombre);
@@ -66,6 +73,11 @@
 			 int precio, int metros, int dormitorios, int banyos,
 			 float estado, int ascensor, int garaje, float nota, String observaciones, int visto){
 		
+		 // Invalid data returns 0, as if no row matched, and the stored row keeps its values.
+		 if(!datosValidos(nombre, direccion, poblacion, precio, metros, dormitorios, banyos)){
+			 return 0;
+		 }
+		 
 		 // Every column except _id is rewritten, so callers must pass all current values, not only
 		 // the changed ones; update returns the number of matched rows, widened to long.
 		 ContentValues values = new ContentValues();
@@ -121,6 +133,26 @@
 	public Cursor getDirecciones(){
 		String[] columnas = {Columnas.DIRECCION};
 		return sqlDB.query(NOMBRE_TABLA, columnas, null, null, null, null, null);
+	}
+	
+	/**
+	 * Checks a piso before it is written. nombre, direccion and poblacion are not null columns,
+	 * but an empty or all-spaces text would still pass that rule; amounts may be 0 but never
+	 * negative.
+	 */
+	private static boolean datosValidos(String nombre, String direccion, String poblacion,
+			int precio, int metros, int dormitorios, int banyos){
+		if(esVacio(nombre) || esVacio(direccion) || esVacio(poblacion)){
+			return false;
+		}
+		return precio >= 0 && metros >= 0 && dormitorios >= 0 && banyos >= 0;
+	}
+	
+	/**
+	 * True for null or for text that is empty once trimmed.
+	 */
+	private static boolean esVacio(String texto){
+		return texto == null || texto.trim().length() == 0;
 	}
 	
 	/**Columna id obligatoria siempre*/
